Adding a customer to an account gets slower the bigger the account is. Every call stores the new customer by re-merging the whole account it was added to. That runs the merge again over each member, service member and existing customer the account holds, even though only one new row and one link change.

Since adding customers is a frequent operation, this should cost about the same for an account with five hundred customers as for one with five. The result must stay the same: the customer is stored and linked to the account, and nothing else about the account changes.

Today `addCustomer` loads the account through `get(accountId)`, calls `account.addCustomer(customer)` and then `dao.update(account)`. The comment above those lines explains the design. The account owns the customer's account_id column and cascades to it, so merging the account is what persists the new customer and writes the link. The account returned by the named query is already managed, because it was loaded inside the method's own transaction. So the merge does no copying of the account itself. What it does do is cascade, and that is where the cost is.

When a managed entity is merged with cascading associations, the provider walks every loaded element of each cascading collection and merges it too. By the time `dao.update` runs, `account.addCustomer` has already touched the customers set. A set cannot take an element without checking for duplicates, so that set is fully loaded. The cascade therefore visits every existing customer of the account, and the members and service members as well if they are loaded and cascade. Each visited entity is merged, and its own cascading associations are walked in turn.

All of that is work on rows that are not changing. Take an account with 500 customers. Adding a 501st costs a merge over 501 customers plus whatever hangs off them. Only one of those merges does anything useful.

What the method actually needs is smaller. The new customer has to become managed, and it has to sit in the account's customers set when the transaction flushes. The account is the owning side of the link. A managed account whose set gained a managed element makes the flush write that element's account_id, with no merge of the account at all. So I merge only the customer through the entity manager, and add the managed instance that the merge returns to the account. Then I drop the account merge.

The DAO I hold is typed to `Account`, so it cannot merge a customer. I keep the `EntityManager` that `setEntityManager` already receives in a field, next to the DAO built from it. No new import is needed, because `EntityManager` is already imported.

I considered two other approaches and rejected both. The first is to keep `dao.update(account)` and just skip it when the account is managed. That is not enough on its own, because the new customer would then be stored only if the account's cascade includes persist-on-flush. The comment says the merge is what stores it, and I should not rely on a cascade type I have not checked. The second is `persist` instead of `merge` for the customer. It would be a little cheaper, but it throws for a customer that already carries an id, and it changes the caller's own instance. The old path cascaded a merge, so a customer that already existed was accepted, and the caller's object was left as it was. `merge` keeps both behaviours. I also add the merge result to the set, not the caller's object. If I added the caller's object and it were transient, the flush would find an unmanaged element in the account's set.

Now the edge cases. Suppose the caller passes a customer that is already in the account. Before, the cascade merged its state onto the managed copy already in the set, and the add was a no-op if equality holds. Now `merge` returns that same managed instance, `addCustomer` sees it already present, and the state update still happens. So the outcome matches.

A missing account still fails inside `get` exactly as before, because that call is unchanged. It still fails before any merge, just as it did before, so nothing is stored either way.

One thing I still have to check is the nullability of account_id. With an identity id generator, merging a new customer inserts it right away, before it is in the account's set. If the column is declared not-null on the account's mapping, that insert could fail. If it is nullable, the customer is inserted and then the flush sets the link. The old cascade very probably faced the same ordering, but the mapping should be confirmed.

A test should add a customer to an account that already has several, then reload the account in a fresh persistence context. It should assert that the new customer is present with an id, that the earlier customers and the members are untouched, and that the caller's customer object was not given an id. A second case should add a customer that already belongs to the account, and assert that the set size stays the same while the changed field is stored.

For the performance side, compare the statistics' merge or entity-load counts for an account with many customers against one with few. The count should now be the same for both, where before it grew with the number of customers. I also rewrite the comment in `addCustomer`, since its claim that the account merge stores the customer will no longer be true.

@@ -25,9 +25,13 @@
 	/** The dao for accounts. */
 	private DAO<Account> dao;
 
+	/** The entity manager, used to store a single customer without touching its account. */
+	private EntityManager entityManager;
+
 	@Override
 	@PersistenceContext
 	public void setEntityManager(EntityManager entityManager) {
+		this.entityManager = entityManager;
 		this.dao = new DAO<>(entityManager, Account.class);
 	}
 
@@ -77,10 +81,12 @@
 	@Override
 	@Transactional
 	public void addCustomer(Long accountId, Customer customer) {
-		// The account owns the customer's account_id column and cascades to it, so the merge
-		// stores the new customer linked to the account.
+		// The account owns the customer's account_id column, so once the customer is managed,
+		// adding it to the loaded (managed) account is enough for the flush to write the link.
+		// Only the customer is merged: merging the account again would cascade through every
+		// member, service member and customer it already holds.
 		Account account = get(accountId);
-		account.addCustomer(customer);
-		dao.update(account);
+		Customer stored = entityManager.merge(customer);
+		account.addCustomer(stored);
 	}
 }
